The current-page state on the transactions screen is remembered without any key. It is built once around the first pager state and then reused for good. If the screen ever receives a different pager state object, the current page passed to the Scaffold content and to the sheet slot keeps following the old pager. It should always follow the pager the screen is actually using.

Inside the theme content, `TransactionsScreen` gets `pagerState` from `PagerStateKt.rememberPagerState`, seeding it with `model.selectedTab`. It then opens a replaceable group and reads `rememberedValue()`. It builds `StateHelpers.derivedStateOf(new CurrentPageCalculation(pagerState))` only when the slot holds `Empty`. The comment above that block admits the weakness: with no keys, the derived state captures the first `pagerState` and is reused on every later recomposition. `currentPage` is handed to both Scaffold lambdas. If the pager state object is ever replaced, both would read a page index from a pager nobody is driving any more. The tab row and the sheet content would then disagree with what the pager shows.

The fix is to key that remember on `pagerState`, the same way `TransactionsNavigation` keys its handler on the four callbacks. I call `composer3.changed(pagerState)` before reading the remembered value. I then rebuild the derived state when either that reports a change or the slot is still `Empty`. I considered creating the derived state fresh on every recomposition instead. That would throw away its cached value each time and make every reader of `currentPage` see a new `State` object, which defeats the point of `derivedStateOf`. Keying rebuilds it only when it is actually stale.

Adding a `changed()` call inserts a slot into this group, so the group's layout changes. I give it the one-key group id (-3686930) instead of the unkeyed -3687241, so the composer never matches the new layout against an old one. As in the navigation function, `changed()` has to run unconditionally before `rememberedValue()`, so the slot order stays fixed from one composition to the next. The file header still says the screen remembers a derived current-page state. I extend it to say that the state is rebuilt with the pager state, and I replace the comment above the block, which would otherwise become false.

For example, on first composition `changed(pagerState)` returns true and the slot is `Empty`, so the derived state is built around the pager. This is the same result as today. On a recomposition with the same pager object, `changed` returns false and the slot holds the stored state, so it is reused, also as today. If a second pager object B replaces A, the present lines keep the calculation around A, so `currentPage` keeps reporting A's page. With the new lines, `changed(B)` is true, a new calculation around B is stored, and `currentPage` reports B's page.

A test should compose the screen, force a recomposition with the same pager, and check that the `State` handed to the Scaffold is the identical instance. It should then swap in a different pager state and check that the reported page now follows the new pager. Nothing else changes: the scope holder, sheet state and Scaffold arguments keep their order and values.

@@ -3,7 +3,8 @@
  * navigation callbacks into one remembered NavigationEvent handler and passes it to
  * TransactionsScreen. Inside AppTheme, TransactionsScreen gets a TransactionsListViewModel from
  * the current ViewModelStoreOwner and remembers a coroutine scope, a hidden bottom sheet state, a
- * pager state and a derived current-page state, then hands them all to a Scaffold. Both functions
+ * pager state and a current-page state derived from, and rebuilt with, that pager state, then
+ * hands them all to a Scaffold. Both functions
  * use the changed flags to skip when their inputs are unchanged. Each registers a restart lambda
  * that calls it again with the same arguments.
  */
@@ -104,11 +105,15 @@
                         // model.selectedTab must hold a Number, and its int value is passed into
                         // the pager state.
                         PagerState pagerState = PagerStateKt.rememberPagerState(2, ((Number) model.selectedTab.getValue()).intValue(), 0.0F, 0, false, composer3, 28);
-                        composer3.startReplaceableGroup(-3687241);
+                        composer3.startReplaceableGroup(-3686930);
+                        // changed() runs before rememberedValue() on every pass so the slot order
+                        // stays fixed.
+                        boolean pagerChanged = composer3.changed(pagerState);
                         Object state = composer3.rememberedValue();
-                        // This is remembered without keys, so the derived state is built once from
-                        // the first pagerState and reused on every recomposition after that.
-                        if (state == empty) {
+                        // This is remembered with pagerState as its key. The derived state is
+                        // reused while the same pager is in use and rebuilt when a different pager
+                        // state arrives, so the current page never comes from a stale pager.
+                        if (pagerChanged || state == empty) {
                             state = StateHelpers.derivedStateOf(new CurrentPageCalculation(pagerState));
                             composer3.updateRememberedValue(state);
                         }
